When the attribution endpoint is overloaded and says in its Retry-After header how long to stay away, we ignore it and try again after a fixed 100 ms. That spends the remaining retries while the server is still refusing us and adds load at the worst moment.

Please respect the requested wait, whether given in seconds or as a date, for any reply other than 200. If the wait is longer than 30 seconds, end the run as failed straight away instead of retrying early. Replies without a usable header, and exceptions, should keep the 100 ms wait.

Every failed attempt ends up in scheduleRetry, and that method knows only whether any retries are left. If some are, it lowers the counter and posts code 2 with a delay of 100 ms; if none are, it posts code 3. The else branch for a non-200 reply and the catch block for an exception call it in exactly the same way, so whatever the server says about timing is lost at that point.

That matters most for replies such as 503 or 429, where Retry-After is the standard way for a server to say when it expects to cope again. Suppose a 503 arrives with Retry-After: 5 while retries is 2. Today the counter drops to 1 and the next attempt starts about 100 ms later, well inside the five seconds the server asks for. The attempt after that follows just as quickly, so the budget is probably gone before the server is ready, and the run fails although waiting could have saved it.

I want the reply to decide the wait while the retry budget stays as it is. scheduleRetry therefore takes the delay as a parameter. The catch block passes the fixed 100 ms, because after an exception there may be no reply to read, and the else branch passes what the reply asks for. A growing delay would be the other obvious route, but it only guesses at a number the server may already be giving us, and it would change the timing of every failure, including those where no wait is requested.

I read the header on any non-200 reply instead of checking for particular codes. The else branch already treats all those codes alike, and a server that sends the header with some other status means the same thing by it. The headers have arrived by the time the status code is known, so reading them there costs no extra exchange, and the connection is still held because the disconnect happens in the finally block.

The header has two forms. A whole number is a count of seconds, so 5 becomes 5000 ms. Anything that does not parse as a number is tried as an HTTP date through getHeaderFieldDate, with 0 as the answer for an unreadable value. For a date I need a current time to subtract, and a phone's clock can be wrong by minutes, so I prefer the reply's own Date header via getDate and fall back to System.currentTimeMillis only when that is missing. Both moments then come from the server's clock and the device's error drops out.

There has to be an upper limit, because an hour-long wait would keep the run open for an hour. CampaignController checks isRunning before it asks for an attribution, so a run that is merely waiting holds back further requests. I settle on 30 seconds: long enough for a short overload, short enough that the caller still hears back reasonably soon. It does mean that a run can now stay open for up to 30 seconds per remaining retry, which is the price of waiting as asked.

Above the limit I could shorten the wait to 30 seconds or give up. Shortening it means knowingly calling back before the time the server named, which is the very habit I am trying to end, so giving up is more honest. With Retry-After: 120 and retries at 2, the present code posts code 2 after 100 ms; the new condition sees 120000 against 30000, fails, and posts code 3 at once. handleMessage already marks that code as failed, so the listener probably gets its usual null without any new path. A wait of exactly 30 seconds is still accepted.

The small cases need care too. Retry-After: 0, a negative number or a date already past would give no wait or a negative one, so the result is never allowed below the existing 100 ms. A very large number of seconds could overflow when turned into milliseconds, so I clamp it to between 0 and 30000 before multiplying; a value clamped at the top still comes out at 30000000 ms, far above the limit, and ends the run as it should. Missing or unreadable headers give 100 ms, exactly as now.

No new message code is needed, and the counter is still lowered only when another attempt is really scheduled. Three existing comments do become wrong, though: the one in handleMessage that ties code 3 to exhausted retries alone, the one beside getResponseCode that says every other code goes to retry, and the one above scheduleRetry that gives the delay as 100 ms. All three have to mention the overlong wait.

A test should run against a local server and a controllable looper. It should pin a 5000 ms delay for a header of 5, 100 ms for no header, for 0 and for nonsense text, a retry at 30, and an immediate code 3 with only one request sent at 31. A date ten seconds after the reply's Date header should give 10000 ms even when the device clock is wrong, and an exception should still lead to a retry after 100 ms.

@@ -64,6 +64,18 @@
      * sets it from the caller's thread.
      */
     private volatile int retries;
+
+    /**
+     * Wait before the next attempt when the server does not ask for one, and also the shortest
+     * wait ever used.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Longest wait accepted from the server. A reply asking for more ends the run as failed,
+     * because retrying earlier than asked would only add load.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
 
     public AttributionRequester(AttributionListener listener, String endpointUrl, String trackingKey) {
@@ -102,7 +114,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes come from the worker: 1 after a parsed 200 reply, 2 to retry, 3 when retries are
-        // exhausted.
+        // exhausted or the server asks for a longer wait than is accepted.
         switch (msg.what) {
             case 1: //success
             case 3: //failed
@@ -153,7 +165,8 @@
                     outputStream.write(jsonRequest);
                     outputStream.flush();
                     // getResponseCode completes the exchange; any code other than 200, 201
-                    // included, goes to retry.
+                    // included, goes to retry or, if the reply asks for too long a wait, ends the
+                    // run.
                     int code = urlConnection.getResponseCode();
                     if (code == 200) {
                         InputStream inputStream = urlConnection.getInputStream();
@@ -173,7 +186,7 @@
                         // the new id when it stops the worker.
                         handler.sendEmptyMessage(1);
                     } else {
-                        scheduleRetry();
+                        scheduleRetry(requestedDelay(urlConnection));
                     }
                 } catch (Exception e) {
                     // Any exception, whether from a bad URL, I/O or JSON parsing, is logged and
@@ -182,7 +195,7 @@
                     Object[] tag = new Object[1];
                     decodeTag(shift, new char[]{}, tag);
                     DiagnosticLogger.error(((String) tag[0]).intern(), "attribution service exception:" + e.toString());
-                    scheduleRetry();
+                    scheduleRetry(RETRY_DELAY_MS);
                 } finally {
                     // The finally block runs on every path, so each attempt releases its
                     // connection before a retry opens a new one.
@@ -192,15 +205,41 @@
                     FileUtility.closeQuietly(outputStream);
                 }
             }
-            // Runs on the worker thread; the handler applies the 100 ms delay and starts the next
-            // attempt on its own thread through code 2.
-            private void scheduleRetry() {
-                if (retries > 0) {
+            // Runs on the worker thread; the handler applies the delay and starts the next attempt
+            // on its own thread through code 2. A delay above the limit ends the run instead.
+            private void scheduleRetry(long delayMs) {
+                if (retries > 0 && delayMs <= MAX_RETRY_DELAY_MS) {
                     retries--;
-                    handler.sendEmptyMessageDelayed(2, 100);
+                    handler.sendEmptyMessageDelayed(2, delayMs);
                 } else {
                     handler.sendEmptyMessage(3);
                 }
+            }
+
+            // Reads the wait in milliseconds from the Retry-After header, which holds either a
+            // number of seconds or an HTTP date; a missing or unreadable header gives the default.
+            private long requestedDelay(HttpURLConnection connection) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                if (retryAfter == null) {
+                    return RETRY_DELAY_MS;
+                }
+                long delayMs;
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    // Clamped before the multiplication so that it cannot overflow; the upper
+                    // bound, taken as seconds, still lies far above the accepted wait.
+                    delayMs = Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS)) * 1000;
+                } catch (NumberFormatException e) {
+                    long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+                    if (retryAt == 0) {
+                        return RETRY_DELAY_MS;
+                    }
+                    // The reply's own Date header is preferred, so a wrong device clock does not
+                    // distort the wait.
+                    long now = connection.getDate();
+                    delayMs = retryAt - (now != 0 ? now : System.currentTimeMillis());
+                }
+                return Math.max(delayMs, RETRY_DELAY_MS);
             }
 
             // Decodes an obfuscated log tag into out[0].
